The setting dialog's main bar covers 0 to 200 on a 500-pixel track. Reaching an exact value by dragging is fiddly, especially on a touchscreen. The sensitivity bar has only five steps, but it also has no way to move one step at a time.

Both bars need small minus and plus controls beside them that nudge the value, and callers should be able to hide those controls. Callers should also be able to set how far one tap moves the main bar. Each nudge must report through the existing listener exactly like a drag. A nudge past either end simply stops at the limit.

The dialog builds everything in `init` with absolute pixel positions. The main `seekBar` sits at x 390, y 80, is 500 wide and 36 high, and has `setMax(200)`. The sensitivity bar sits at x 390, y 220, with the same size and `setMax(4)`. Both bars change value only by dragging or through the dialog's setters. Each change goes through an `OnSeekBarChangeListener` that forwards the new value to `listener.onProgressChanged` or `listener.onProgressSensitivityChanged`. When the settings box is confirmed, the current `getProgress()` of each bar is read and reported. Nothing in the dialog moves a bar by a known amount.

The weakness is in the main bar. Its 201 positions are spread over 500 pixels, roughly two and a half pixels per value. A finger cannot reliably land on, say, 73 rather than 72 or 74. The dialog is a precision tool for tuning a setting, so landing on the value you mean matters. The sensitivity bar has only five positions, so it is easier to drag. Still, a one-step control there keeps the two rows consistent and helps when the thumb is awkward to grab.

I want a pair of buttons on each row, minus then plus, placed right of the bar. The bars end at x 890 and the inner layout has a minimum width of 1046. Two 60-pixel buttons at x 900 and x 970 end at 1030, inside that width. For vertical placement, the main bar spans y 80 to 116, centred at 98, so 60-high buttons at y 68 share that centre. The sensitivity bar centres at 238, so its buttons go at y 208. The delete button occupies x 350 to 700 and starts at y 300, so nothing overlaps.

Each button only needs to call `setProgress(getProgress() + delta)` on its bar. I deliberately route through `SeekBar.setProgress` rather than calling the dialog's listener directly. The existing change listeners do not look at the `fromUser` flag; they forward every change, as the comment on the main listener already says for `setProgress()` calls. So a tap produces exactly the same `onProgressChanged` or `onProgressSensitivityChanged` callback as a drag, with no second notification path to keep in sync. Confirm reads `getProgress()` as before, so a value reached by taps is confirmed the same way as one reached by dragging.

Limits come for free. `SeekBar` clamps the requested value to 0..max, and it does not call the change listener when the clamped value equals the current one. So tapping plus at 200 or minus at 0 does nothing and reports nothing. That is the behaviour I want: no spurious callbacks carrying an unchanged value.

The amount a tap moves should be adjustable for the main bar only. The bar spans 200, and a caller tuning a coarse quantity might prefer steps of 5 or 10. I keep a `progressStep` field that defaults to 1, with a setter and getter. Sensitivity keeps a fixed step of 1, since a larger step over a 0..4 range would skip most of it.

The main-bar buttons must read `progressStep` when tapped, not when they are built. A caller will typically set the step after constructing the view. Capturing the value inside `init` would freeze it at 1.

The setter rejects nonsense. A step of zero would make the buttons inert, and a negative step would swap the meanings of minus and plus. Any value below 1 is therefore stored as 1. I do not cap the step at the bar's maximum; an oversized step simply clamps at the end, just like a tap past the limit.

To avoid writing the same button setup four times, a private helper builds one button. It takes a label, the target bar, a direction of −1 or +1, and whether the bar is the main one. It styles the button like the delete button: same `settingbos_button` background, 12sp text and `color_43A5AB` colour, so the rows look like part of the same dialog. The labels are plain "-" and "+"; these symbols need no translation, unlike the delete text, which comes from a string resource.

Some callers may not want the extra controls. The dialog already has `showDeleteButton(boolean)` for its optional button, so I add a matching method that shows or hides all four step buttons. Hiding uses `View.GONE`, the same as the delete button. Both the setter and the visibility method are new public members. Every existing public method keeps its signature and behaviour, so current callers keep compiling and see only the new buttons appear.

I also considered moving the bars right and putting minus on the left and plus on the right of each bar. That would shift the bar positions and crowd the value labels, which already start at x 260 with widths of 160 and 100. Keeping the bars where they are and adding the pair after them changes the fewest existing coordinates.

One comment becomes stale. The note in the main bar's listener says it fires for drags and `setProgress()` calls alike. It stays true, but it should now mention step taps too, since that is the path the new buttons rely on. The javadoc on `setProgress`, about clamping to 0..200 and firing `onProgressChanged`, remains accurate and needs no change.

Here are some worked cases. With the main bar at its default 50 and the step left at 1, tapping plus today is impossible. With the change, it moves the bar to 51 and calls `onProgressChanged(51)`. With `setProgressStep(5)` and the bar at 198, plus requests 203, which clamps to 200 and reports `onProgressChanged(200)`; a second tap requests 205, which clamps to 200 again, so there is no change and no callback. The sensitivity bar at its default 2, after a minus tap, reports `onProgressSensitivityChanged(1)`. One more tap takes it to 0, and a further tap is silent. `setProgressStep(0)` or `setProgressStep(-3)` leaves `getProgressStep()` returning 1.

A test should check several things. A plus tap at 50 produces exactly one `onProgressChanged(51)`. A tap at either end produces no callback. The main step is read at tap time, so setting it after construction takes effect. Non-positive steps become 1. The sensitivity buttons always move by one regardless of `progressStep`. After taps, confirming reports the tapped values through `onProgressConfirmed` and `onProgressSensitivityConfirmed` in that order. Hiding the step buttons sets all four to GONE, and showing them restores VISIBLE.

@@ -41,6 +41,12 @@
     private TextView sensitivityValueView;
 
     private Button deleteButton;
+    private Button progressMinusButton;
+    private Button progressPlusButton;
+    private Button sensitivityMinusButton;
+    private Button sensitivityPlusButton;
+    // How far one tap on the main bar's step buttons moves it. Sensitivity always moves by one.
+    private int progressStep = 1;
     private ProgressSettingViewListener listener;
     private SettingBox settingBox;
 
@@ -100,7 +106,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This fires for drags and for setProgress() calls alike.
+                // This fires for drags, step button taps and setProgress() calls alike.
                 if(listener != null)
                     listener.onProgressChanged(i);
             }
@@ -118,6 +124,13 @@
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(500, 36,
                 390, 80);
         layout.addView(seekBar, layoutParams);
+
+        // Step buttons sit right of the bar and share its centre line, for exact values that a
+        // drag over 201 positions makes hard to hit.
+        progressMinusButton = createStepButton(context, "-", seekBar, -1, true);
+        layout.addView(progressMinusButton, new AbsoluteLayout.LayoutParams(60, 60, 900, 68));
+        progressPlusButton = createStepButton(context, "+", seekBar, 1, true);
+        layout.addView(progressPlusButton, new AbsoluteLayout.LayoutParams(60, 60, 970, 68));
 
         seekBarSensitivity = new SeekBar(context);
         seekBarSensitivity.setMinimumHeight(36);
@@ -149,6 +162,11 @@
                 390, 220);
         layout.addView(seekBarSensitivity, layoutParams);
 
+        sensitivityMinusButton = createStepButton(context, "-", seekBarSensitivity, -1, false);
+        layout.addView(sensitivityMinusButton, new AbsoluteLayout.LayoutParams(60, 60, 900, 208));
+        sensitivityPlusButton = createStepButton(context, "+", seekBarSensitivity, 1, false);
+        layout.addView(sensitivityPlusButton, new AbsoluteLayout.LayoutParams(60, 60, 970, 208));
+
         deleteButton = new Button(context);
         deleteButton.setText(context.getString(R.string.delete_keys));
         deleteButton.setBackgroundResource(R.mipmap.settingbos_button);
@@ -206,6 +224,17 @@
     }
 
     /**
+     * Shows or hides the minus and plus buttons beside both bars.
+     */
+    public void showStepButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        progressMinusButton.setVisibility(visibility);
+        progressPlusButton.setVisibility(visibility);
+        sensitivityMinusButton.setVisibility(visibility);
+        sensitivityPlusButton.setVisibility(visibility);
+    }
+
+    /**
      * Values are clamped to 0..200, and a change fires onProgressChanged.
      */
     public void setProgress(int progress){
@@ -216,6 +245,18 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Sets how far one tap on the main bar's minus or plus button moves it. Values below 1 are
+     * treated as 1. A step past either end stops at the end.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step < 1 ? 1 : step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public void setSeekBarsensitivityProgress(int progress) {
         seekBarSensitivity.setProgress(progress);
     }
@@ -243,4 +284,23 @@
     public void setSensitivityValue(String value) {
         sensitivityValueView.setText(value);
     }
+
+    private Button createStepButton(Context context, String label, final SeekBar target,
+                                    final int direction, final boolean mainBar) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setBackgroundResource(R.mipmap.settingbos_button);
+        button.setTextSize(12f);
+        button.setTextColor(getResources().getColor(R.color.color_43A5AB));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The step is read on each tap so a later setProgressStep() applies. SeekBar
+                // clamps the value and stays silent when it does not change.
+                int step = mainBar ? progressStep : 1;
+                target.setProgress(target.getProgress() + direction * step);
+            }
+        });
+        return button;
+    }
 }
